The bottom-dialog auth page setup is hard to follow and easy to break. All styling sits in one long chain that mixes navigation, header, number field, login button, privacy and dialog frame settings. It even sets the dialog to not sit at the bottom early on and back to the bottom near the end, and only the order of the calls decides the result. The "notify listener, then close the page" exit is written out twice. Restructure the setup so each area of the page is configured in one place, the contradiction is gone and both exits share one path. The page must look and behave exactly as it does now.

Today configAuthPage does three things after calling super.configAuthPage. It registers a "switch_msg" custom view whose click hands off to another login method. It registers an xml action bar whose close button cancels. Then it restyles the base builder from builderConfig() in one fluent chain and passes the created config to mAuthHelper.setAuthUIConfig. That chain has about two dozen setters in no particular grouping. Navigation flags are followed by setDialogBottom(false), then navigation colours, the slogan, the logo, the number field, the login button, the page background, privacy, the dialog size, setDialogBottom(true) and the orientation.

The worst part is the double setDialogBottom. The comment above the chain admits that false is set early and true near the end, and that the later call is the last write. So whether the page sits at the bottom at all depends on where a call sits in a long chain. A maintainer who moves or trims a few setters can flip the dialog's position without noticing. The false call does nothing except create that risk. The page is a bottom dialog, and the class name and header comment say so, so true is the only intended value.

The second weakness is the duplicated exit logic. The switch view's onClick and the close button's click listener each check mAliListener for null, call one listener method (onOtherLogin in one case, onUserCancel in the other), and then call mAuthHelper.quitLoginPage(). The header comment states this as a rule of the file: every exit calls the listener first, when one is set, and then quitLoginPage. A rule like that belongs in one place. If a third exit is ever added, or the order has to change, two hand-written copies will drift apart.

My plan is to keep the structure of configAuthPage and change what sits inside it. The registration of the two custom views stays where it is, and so does the order of super.configAuthPage, the registrations and setAuthUIConfig. The styling chain is split into five private helpers, one per area of the page. configNavigation covers the hidden navigation bar, the hidden return button, the hidden account switch, the transparent nav colour and the color_5 web nav colour. configHeader covers the slogan text, offset, size and colour, and the logo offset, size and drawable. configNumberAndButton covers the number field offset and size and the login button width, text size and offset. configPrivacy covers the initial privacy state from the app bean and the privacy margin. configDialogFrame covers the page background, dialog width and height, the bottom anchoring and the orientation.

Each helper takes the builder and returns what its chain returns. configAuthPage then reassigns builder from each call in turn before calling create(). I considered helpers that return void and just call setters on the builder they get. That works only if every setter mutates and returns the same instance, which is probably true for this SDK's builder but is not something these lines prove. Threading the returned value through costs nothing and keeps exactly the guarantee the single chain had, where each setter runs on whatever the previous one returned.

setDialogBottom(false) goes away entirely, and setDialogBottom(true) lives only in configDialogFrame. The final value is the same as today, because today the true call is the last write. Two other calls move in order. The page background is now set together with the dialog frame rather than just before privacy, and privacy is set before the frame. These setters all write different properties, so their relative order should not matter. The only order-sensitive pair in the chain was the two setDialogBottom calls, and that pair is the one I am collapsing.

The exit path becomes a small private method, exitAuthPage(Runnable). It runs the given callback only when mAliListener is not null and then always calls mAuthHelper.quitLoginPage(). The switch view's onClick becomes a single call that passes a lambda invoking mAliListener.onOtherLogin(). The close button's listener passes one invoking mAliListener.onUserCancel(). The lambda reads the field when it runs, after the null check inside the helper, so a null listener never reaches a method call. The page still closes when no listener is set, which the old inline comment in the switch handler pointed out. I move that remark into the helper's doc comment. Runnable is in java.lang, so no import is needed. The close-button lambda sits inside an anonymous AbstractPnsViewDelegate, and the unqualified exitAuthPage call resolves to the enclosing class's method, just as mAliListener and mAuthHelper already resolve there. I chose a name that is unlikely to clash with anything on the delegate or on BaseUIConfig, and I deliberately avoided quitLoginPage.

Take an example with mUnit of 45 and mDialogWidth of 288. Today the number field lands at 135, the login button at 180 and the button width at 258. setDialogBottom first receives false and then true, so the dialog ends up anchored at the bottom. After the restructuring, configNumberAndButton computes the same 135, 180 and 258 from the same expressions. configDialogFrame passes only true to setDialogBottom, so the dialog is again anchored at the bottom, now without a call in between that says otherwise.

Take the exits with a listener set. Tapping the switch text calls onOtherLogin and then quitLoginPage, and tapping the close button calls onUserCancel and then quitLoginPage. With mAliListener null, both taps skip the callback and only close the page. These are the same outcomes and the same order as the inline code gives today.

Several comments have to follow the code. The file header says the page is restyled "with dialog offsets and sizes" and describes the exit rule. I reword it to say the builder is restyled area by area and that every exit goes through one helper. The doc comment on configAuthPage says mUnit, mDialogWidth and mDialogHeight are read by "every size below". Those sizes now live in the helpers, so that wording changes too. The long comment above the old chain is split, and each fact moves onto the helper it describes. The offsets and the 135, 180 and 258 example go to configNumberAndButton, and the app-bean privacy state goes to configPrivacy. The note about the two setDialogBottom writes simply disappears with the false call. The Chinese comment above setAuthUIConfig stays where it is.

Nothing outside the class changes. The constructor keeps its signature, so BaseUIConfig can still return new DialogBottomConfig(activity, authHelper) as it does. configAuthPage keeps its override signature. All new members are private.

A test would pin down the final AuthUIConfig rather than the call order. With a fixed mUnit and dialog size, it should check the expected number field offset, login button offset and width, dialog width and height, and that the dialog-bottom flag is true. For the exits, it should check with a mock listener that each control calls the matching callback before quitLoginPage. It should also check that with no listener, quitLoginPage is still called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Configures the auth page as a bottom dialog. After the base setup it registers a text view that
  * hands off to another login method and an xml action bar whose close button cancels. It then
- * restyles the base builder with dialog offsets and sizes and applies it. Each exit from the page
- * here calls the listener first, when one is set, and then quitLoginPage.
+ * restyles the base builder area by area (navigation, header, number and button, privacy and the
+ * dialog frame) and applies it. Every exit from the page goes through one helper that calls the
+ * listener first, when one is set, and then quitLoginPage.
  */
 package com.prisazo.picbook.config;
 
@@ -32,7 +33,7 @@
 
     /**
      * super.configAuthPage must come first: it fills mUnit, mDialogWidth and mDialogHeight, which
-     * every size below reads, and it clears earlier registered views.
+     * every styling helper reads, and it clears earlier registered views.
      */
     @Override
     public void configAuthPage(AliAuthLoginHelper.AliListener listener) {
@@ -46,11 +47,7 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        if (mAliListener != null) {
-                            mAliListener.onOtherLogin();
-                        }
-                        // The page closes even when no listener is set.
-                        mAuthHelper.quitLoginPage();
+                        exitAuthPage(() -> mAliListener.onOtherLogin());
                     }
                 }).build());
 
@@ -58,52 +55,86 @@
                 .setLayout(R.layout.custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        findViewById(R.id.btn_close).setOnClickListener(v -> {
-                            if (mAliListener != null) {
-                                mAliListener.onUserCancel();
-                            }
-                            mAuthHelper.quitLoginPage();
-                        });
+                        findViewById(R.id.btn_close).setOnClickListener(
+                                v -> exitAuthPage(() -> mAliListener.onUserCancel()));
                     }
                 })
                 .build());
 
-        // Replaces several base values: the slogan moves to offset 0, the number field to mUnit *
-        // 3 and the login button to mUnit * 4 (135 and 180 when mUnit is 45), with a button width
-        // of mDialogWidth - 30, which is 258 for a 288dp dialog. setDialogBottom is set to false
-        // early in the chain and to true near the end; the later call is the last write. The
-        // privacy checkbox starts in the state stored in the app bean.
+        // The base builder is restyled one area at a time; each helper replaces the base values
+        // of its own area and returns the builder for the next step.
         AuthUIConfig.Builder builder = builderConfig();
+        builder = configNavigation(builder);
+        builder = configHeader(builder);
+        builder = configNumberAndButton(builder);
+        builder = configPrivacy(builder);
+        builder = configDialogFrame(builder);
 
         //以弹窗样式启动 设置弹窗宽度
-        mAuthHelper.setAuthUIConfig(
-                builder
-                        .setNavHidden(true)
-                        .setSwitchAccHidden(true)
-                        .setNavReturnHidden(true)
-                        .setDialogBottom(false)
-                        .setNavColor(Color.TRANSPARENT)
-                        .setWebNavColor(ContextCompat.getColor(mContext, R.color.color_5))
-                        .setSloganText(mContext.getString(R.string.new_member_register_send_member))
-                        .setSloganOffsetY(0)
-                        .setSloganTextSizeDp(20)
-                        .setSloganTextColor(ContextCompat.getColor(mContext, R.color.color_5))
-                        .setLogoOffsetY(mUnit)
-                        .setLogoWidth(60)
-                        .setLogoHeight(60)
-                        .setLogoImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_default_11))
-                        .setNumFieldOffsetY(mUnit * 3)
-                        .setNumberSizeDp(17)
-                        .setLogBtnWidth(mDialogWidth - 30)
-                        .setLogBtnTextSizeDp(16)
-                        .setLogBtnOffsetY(mUnit * 4)
-                        .setPageBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_19))
-                        .setPrivacyState(ConfigManager.getInstant().getAppBean().getLoginPrivacyState())
-                        .setPrivacyMargin(16)
-                        .setDialogWidth(mDialogWidth)
-                        .setDialogHeight(mDialogHeight)
-                        .setDialogBottom(true)
-                        .setScreenOrientation(mAuthPageOrientation)
-                        .create());
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Calls the listener through notifyListener, when one is set, and then closes the page. The
+     * page closes even when no listener is set.
+     */
+    private void exitAuthPage(Runnable notifyListener) {
+        if (mAliListener != null) {
+            notifyListener.run();
+        }
+        mAuthHelper.quitLoginPage();
+    }
+
+    /** Hides the navigation bar, its return button and the account switch. */
+    private AuthUIConfig.Builder configNavigation(AuthUIConfig.Builder builder) {
+        return builder
+                .setNavHidden(true)
+                .setSwitchAccHidden(true)
+                .setNavReturnHidden(true)
+                .setNavColor(Color.TRANSPARENT)
+                .setWebNavColor(ContextCompat.getColor(mContext, R.color.color_5));
+    }
+
+    /** The slogan moves to offset 0 and the 60dp logo sits mUnit from the top. */
+    private AuthUIConfig.Builder configHeader(AuthUIConfig.Builder builder) {
+        return builder
+                .setSloganText(mContext.getString(R.string.new_member_register_send_member))
+                .setSloganOffsetY(0)
+                .setSloganTextSizeDp(20)
+                .setSloganTextColor(ContextCompat.getColor(mContext, R.color.color_5))
+                .setLogoOffsetY(mUnit)
+                .setLogoWidth(60)
+                .setLogoHeight(60)
+                .setLogoImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_default_11));
+    }
+
+    /**
+     * The number field moves to mUnit * 3 and the login button to mUnit * 4 (135 and 180 when
+     * mUnit is 45), with a button width of mDialogWidth - 30, which is 258 for a 288dp dialog.
+     */
+    private AuthUIConfig.Builder configNumberAndButton(AuthUIConfig.Builder builder) {
+        return builder
+                .setNumFieldOffsetY(mUnit * 3)
+                .setNumberSizeDp(17)
+                .setLogBtnWidth(mDialogWidth - 30)
+                .setLogBtnTextSizeDp(16)
+                .setLogBtnOffsetY(mUnit * 4);
+    }
+
+    /** The privacy checkbox starts in the state stored in the app bean. */
+    private AuthUIConfig.Builder configPrivacy(AuthUIConfig.Builder builder) {
+        return builder
+                .setPrivacyState(ConfigManager.getInstant().getAppBean().getLoginPrivacyState())
+                .setPrivacyMargin(16);
+    }
+
+    /** Shows the page as a dialog of the base size, anchored to the bottom of the screen. */
+    private AuthUIConfig.Builder configDialogFrame(AuthUIConfig.Builder builder) {
+        return builder
+                .setPageBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_19))
+                .setDialogWidth(mDialogWidth)
+                .setDialogHeight(mDialogHeight)
+                .setDialogBottom(true)
+                .setScreenOrientation(mAuthPageOrientation);
     }
 }
